Starting guidance with a color string that can't be parsed, or a button entry that has no label part, throws before the notification is shown. Such cosmetic mistakes should not stop guidance: show the notification without that color or button, keeping everything else.

The start action turns bundle extras into a notification, and two of those extras are parsed with no tolerance for bad text. Color.parseColor throws IllegalArgumentException for a string it doesn't understand, and the comment above it says this happens ahead of the try block, so nothing there handles it. The button entries are split on '#' and read as it[0] and it[1], so an entry with no '#' yields a one-element list and it[1] throws. In both cases a decorative detail aborts the whole start.

Moving all of this into the later try block is the obvious alternative, but the comment only places that block after the parsing, and its handler probably treats any exception as a failed start. That would replace a crash with missing guidance. The better outcome is to drop only the unusable piece. For the color I catch IllegalArgumentException right around the parsing; NumberFormatException, which bad hex digits can produce, is a subclass and is covered too. For the buttons I keep only entries that split into at least two parts, and skip null entries, which the present it!! rejects by throwing.

Take the color "#fff": parseColor rejects it because of its length, so today the start throws. Afterwards the error is logged, neither setColor nor setColorized takes effect, and building carries on with the subtext. Take the actions "stop#Stop" and "mute": today the second entry throws at it[1]; afterwards there is one button with id "stop" and label "Stop".

Well-formed input must behave as before. A valid color is still applied and colorized, button order is kept, and text after a second '#' is still ignored. An entry such as "stop#" still passes, with an empty label. A test should pin down a bad color, a mixed list of good and bad entries, and a list with only bad entries, which should give a notification with no buttons. Dropped entries are not logged, which I accept to keep the parsing short.

@@ -132,12 +132,15 @@
                     .setVibrate(longArrayOf(-1))
                     .setOngoing(true)
 
-                // Color is applied only when non-empty. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse, and this runs before the
-                // try block below.
+                // Color is applied only when non-empty. One that Color.parseColor cannot parse is
+                // logged and left out, so the notification is still shown without it.
                 if (!bundle.getString(BUNDLE_KEY_COLOR).isNullOrEmpty()) {
-                    notificationBuilder.setColor(Color.parseColor(bundle.getString(BUNDLE_KEY_COLOR)))
-                        .setColorized(true)
+                    try {
+                        notificationBuilder.setColor(Color.parseColor(bundle.getString(BUNDLE_KEY_COLOR)))
+                            .setColorized(true)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Ignoring invalid notification color: $e")
+                    }
                 }
 
                 if (!bundle.getString(BUNDLE_KEY_SUBTEXT).isNullOrEmpty()) {
@@ -147,9 +150,11 @@
                 val actions = bundle.getStringArray(BUNDLE_KEY_ACTIONS)
                 if (!actions.isNullOrEmpty()) {
                     // Each entry is split on '#': index 0 is the id and index 1 the label, e.g.
-                    // "stop#Stop" gives id "stop" and label "Stop". An entry must contain '#', or
-                    // it[1] throws; parts after a second '#' are ignored.
-                    val actionsParams = bundle.getStringArray(BUNDLE_KEY_ACTIONS)!!.map { it!!.split('#') }
+                    // "stop#Stop" gives id "stop" and label "Stop". A null entry or one without
+                    // '#' gets no button; parts after a second '#' are ignored.
+                    val actionsParams = bundle.getStringArray(BUNDLE_KEY_ACTIONS)!!
+                        .mapNotNull { it?.split('#') }
+                        .filter { it.size > 1 }
                     actionsParams.forEach {
                         val actionId = it[0]
                         val actionLabel = it[1]
